The rule for which commands this plugin accepts is written twice: once in willProcessCommand and again as a second switch in handleCommand. The two copies can drift apart. handleCommand also trusts the bus blindly. Called directly, it decodes bytes meant for another system, and it throws on a payload of the wrong type. Keep one rule, and have handleCommand answer anything it refuses as unsupported.

Today willProcessCommand checks three things. There must be at least two values, the first must be RoleplayingSystem.SPLITTERMOND, and the second must match the command type: byte[] for DECODE, SpliMoCharacter for ENCODE. handleCommand then runs its own switch over the same two command types and casts values[1]. A comment there says the casts rely on the earlier check. Nothing makes that reliance hold. handleCommand never looks at values[0] or the length. The pairing of command type to payload type exists in two switches, so a third command type means touching both, and forgetting one side fails only at run time.

I want the acceptance rule in exactly one place. A small private helper maps a CommandType to the class its payload must have, with null for types this plugin does not handle. willProcessCommand keeps its length and system checks and then asks that helper, using Class.isInstance instead of two instanceof expressions. isInstance is false for null, just as instanceof is, so a null payload is still refused. handleCommand starts by calling willProcessCommand with its own arguments and returns the existing CommandResult(type, false, "Not supported") when the answer is no. Past that guard only DECODE and ENCODE can arrive, so the second switch collapses into a single if on DECODE, and its default branch disappears. The casts become safe by construction, not by convention.

I considered the opposite direction: leave willProcessCommand alone and only add the system check to handleCommand. That would copy the rule a third time, which is the problem I am trying to remove. Routing handleCommand through willProcessCommand costs one extra cheap check per command and keeps the bus contract and direct calls consistent.

For callers that go through the bus as intended, nothing changes. The bus asks willProcessCommand first, so handleCommand only ever sees accepted input and reaches the same SplitterMondCore.load or save call. The DecodeEncodeException handling, with its logged message and failed result, stays as it is. Direct or careless calls behave differently, and I accept that on purpose. Take DECODE with values (another RoleplayingSystem value, a byte array). Today this reaches SplitterMondCore.load and treats foreign data as Splittermond. Afterwards it returns a failed result with the message "Not supported". Take ENCODE with values (SPLITTERMOND, a String). Today this throws ClassCastException from the cast. Afterwards it gets the same "Not supported" result. A single value now gets that answer too, not an index error. The comment about relying on willProcessCommand has to be rewritten, since the reliance is now enforced.

A test should pin down a few cases. willProcessCommand still accepts a byte array for DECODE and a character for ENCODE. It refuses null payloads, swapped payloads, other command types and other systems. handleCommand returns a failed "Not supported" result for another system and for a wrong payload type instead of throwing. A valid DECODE still yields the loaded character.

@@ -111,32 +111,41 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * The type the second command value must have for the given command type, or null if
+	 * this plugin does not handle that command type.
+	 */
+	private static Class<?> getPayloadType(CommandType type) {
+		switch (type) {
+		case DECODE: return byte[].class;
+		case ENCODE: return SpliMoCharacter.class;
+		default:     return null;
+		}
+	}
+
+	//-------------------------------------------------------------------
 	public boolean willProcessCommand(Object src, CommandType type, Object... values) {
 		// Two values are needed because the second is read below. The system is compared by
 		// identity, which suits an enum constant.
 		if (values.length<2 || values[0]!=RoleplayingSystem.SPLITTERMOND)
 			return false;
-		switch (type) {
-		// instanceof is false for null, so a null payload is not accepted.
-		case DECODE: return values[1] instanceof byte[];
-		case ENCODE: return values[1] instanceof SpliMoCharacter;
-		default:     return false;
-		}
+		// isInstance is false for null, so a null payload is not accepted.
+		Class<?> payloadType = getPayloadType(type);
+		return payloadType!=null && payloadType.isInstance(values[1]);
 	}
 
 	//-------------------------------------------------------------------
 	@Override
 	public CommandResult handleCommand(Object src, CommandType type, Object... values) {
+		// Anything willProcessCommand refuses, including another system or a payload of the
+		// wrong type, is answered as unsupported.
+		if (!willProcessCommand(src, type, values))
+			return new CommandResult(type, false, "Not supported");
 		try {
-			switch (type) {
-			case DECODE:
-				// The casts rely on the types that willProcessCommand checked.
+			// Only DECODE and ENCODE pass the check above, so the casts are safe here.
+			if (type==CommandType.DECODE)
 				return new CommandResult(type, SplitterMondCore.load((byte[])values[1]));
-			case ENCODE:
-				return new CommandResult(type, SplitterMondCore.save((SpliMoCharacter)values[1]));
-			default:
-				return new CommandResult(type, false, "Not supported");
-			}
+			return new CommandResult(type, SplitterMondCore.save((SpliMoCharacter)values[1]));
 		} catch (DecodeEncodeException e) {
 			// Processed, but failed: the message says what is wrong
 			logger.error(e.getMessage());
